Decoding an animated WebP from a ByteBuffer either works or fails in ways that are hard to act on. An empty buffer, bytes the native parser rejects, an image that reports no usable size or no frames, or a failure while producing the first frame all surface as whatever raw runtime exception comes out of the WebP library, or not at all. Native image memory can also be left behind when no first frame comes back. These cases should fail as an IOException whose message says what went wrong with the input, and resources should be released on every failure.

Today decode takes the remaining bytes of the buffer, hands them to WebpImage.create, computes a frame size from the image's width and height, builds a WebpDecoder, advances it and asks for the first frame. None of these steps is guarded. The method already declares IOException, which is how Glide expects a decoder to report a source it cannot turn into a resource, but nothing in the body throws one. Whatever goes wrong comes out as an unchecked exception, with no sign of which step failed or what the input looked like.

The first gap is the empty buffer. With size equal to zero the code allocates a zero-length array and passes it straight to WebpImage.create. The handles method would probably reject such a buffer because the header parser finds no WebP type in it, but decode is a public method and can be reached without handles. An empty source is a plain input error, so I want it to fail right there with an IOException whose message says the buffer is empty, before any native code is involved.

The second gap is parsing. WebpImage.create is backed by native code, and for bytes it cannot parse it most likely throws a runtime exception rather than an IOException. I want to catch RuntimeException around that single call and rethrow it as an IOException that carries the byte count and keeps the original exception as its cause. Catching only around the create call, instead of around the whole method, keeps the message specific to the step that failed and does not swallow mistakes in later code.

The third gap is an image that parses but makes no sense: width or height at or below zero, or a frame count at or below zero. Today those numbers go straight into FrameSizeUtils.calculate and then into the decoder. What calculate does with a zero dimension still has to be checked, but a division or a logarithm over it is likely. Even if it survives, a decoder over zero frames cannot yield a first frame. I read the width, height and frame count once into locals, check them, dispose the image when they are invalid, and throw an IOException naming all three values. Keeping the dimensions in locals also matters later: once the image has been released, the error messages must not call back into it.

The fourth gap is building the decoder and fetching the first frame. If the WebpDecoder constructor throws, the image was already created and nobody owns it, so I dispose it before rethrowing as an IOException. Once the decoder exists, it owns the image, so failures in advance or getNextFrame release it through frameSequence.clear(), which probably disposes the image it holds, and then rethrow with the dimensions in the message. I split these into two guarded blocks rather than one because the cleanup differs: before the decoder exists only the image must be released, after that the decoder must be cleared.

The null first frame stays a null return. Glide reads null from a ResourceDecoder as "nothing produced here", and changing that to an exception would alter what callers see for a case the code already handles deliberately. What changes is that the decoder is cleared before returning, since today the WebpDecoder and its image are simply dropped when getNextFrame gives null, leaving native memory to whatever finalisation the library offers.

I deliberately leave handles alone. It already returns false for non-animated or non-WebP data, the header parser reports its own read problems as IOException, and DISABLE_ANIMATION has a default of FALSE, so the unboxing cannot fail. I also do not touch the exhausted position of the source buffer after the copy; that concerns what the decoder reads, not how errors are reported. The drawable construction at the end stays as it is, because nothing in these lines suggests it fails separately from the steps before it.

Two examples. A buffer with no remaining bytes currently reaches WebpImage.create with a zero-length array and fails however the library reacts to that; under the new lines it throws IOException with the message "Cannot decode an animated WebP from an empty buffer" and never touches the parser. An image that parses to 0x100 with 3 frames currently passes 0 and 100 into FrameSizeUtils.calculate; under the new lines it is disposed and decode throws IOException with "Animated WebP reports invalid size 0x100 with 3 frames". A valid 200x150 image with a decodable first frame goes through the same calls as before plus one read of the frame count, and returns a WebpDrawableResource.

Tests should pin down the empty-buffer message, that a parser failure arrives as IOException with the original exception as its cause, that an invalid size or frame count yields the message with those values, and that the happy path still returns a resource. Where the native library is available, a test can also check that a null first frame still yields null.

The class comment at the top describes decode only in terms of success, so I extend it with a sentence saying which failures are reported as IOException and that a missing first frame still gives null, so the description stays true.

@@ -3,7 +3,9 @@
  * handles accepts only animated WebP, and the DISABLE_ANIMATION option can turn that off. decode
  * copies the bytes, parses them into a WebpImage, builds a WebpDecoder with a frame size derived
  * from the image and target dimensions, and wraps the first frame and the decoder in a drawable
- * resource.
+ * resource. Empty buffers, bytes that cannot be parsed, images without a usable size or frames,
+ * and failures while decoding the first frame are reported as IOException with a message that
+ * describes the input; a missing first frame still yields null.
  */
 package unnamed;
 
@@ -57,26 +59,59 @@
     public Resource<WebpDrawable> decode(@NonNull ByteBuffer source, int width, int height,
             @NonNull Options options) throws IOException {
         int size = source.remaining();
+        if (size == 0) {
+            throw new IOException("Cannot decode an animated WebP from an empty buffer");
+        }
         byte[] bytes = new byte[size];
         // Copies every remaining byte, which moves the buffer's position to its limit.
         source.get(bytes, 0, size);
 
-        WebpImage image = WebpImage.create(bytes);
+        WebpImage image;
+        try {
+            image = WebpImage.create(bytes);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to parse animated WebP of " + size + " bytes", e);
+        }
 
-        int frameSize = FrameSizeUtils.calculate(image.getWidth(), image.getHeight(),
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int frameCount = image.getFrameCount();
+        if (imageWidth <= 0 || imageHeight <= 0 || frameCount <= 0) {
+            image.dispose();
+            throw new IOException("Animated WebP reports invalid size " + imageWidth + "x"
+                    + imageHeight + " with " + frameCount + " frames");
+        }
+
+        int frameSize = FrameSizeUtils.calculate(imageWidth, imageHeight,
                 width, height);
 
         WebpFrameCacheStrategy frameLoader = options.get(WebpFrameLoader.FRAME_CACHE_STRATEGY);
 
-        WebpDecoder frameSequence = new WebpDecoder(bitmapDecoder, image, source, frameSize, frameLoader);
+        WebpDecoder frameSequence;
+        try {
+            frameSequence = new WebpDecoder(bitmapDecoder, image, source, frameSize, frameLoader);
+        } catch (RuntimeException e) {
+            image.dispose();
+            throw new IOException("Failed to create a decoder for animated WebP of "
+                    + imageWidth + "x" + imageHeight, e);
+        }
 
-        // The decoder has to be advanced to the first frame before getNextFrame can return that
-        // frame.
-        frameSequence.advance();
+        Bitmap firstFrame;
+        try {
+            // The decoder has to be advanced to the first frame before getNextFrame can return
+            // that frame.
+            frameSequence.advance();
 
-        Bitmap firstFrame = frameSequence.getNextFrame();
+            firstFrame = frameSequence.getNextFrame();
+        } catch (RuntimeException e) {
+            frameSequence.clear();
+            throw new IOException("Failed to decode the first frame of animated WebP of "
+                    + imageWidth + "x" + imageHeight, e);
+        }
         if (firstFrame == null) {
-            // Null tells Glide that this decoder produced no resource.
+            // Release the decoder and its image; null tells Glide that this decoder produced no
+            // resource.
+            frameSequence.clear();
             return null;
         }
 
